Loading the currency spinner is hard to follow. One long `load()` mixes layout choice, database reading, spinner setup and preselection, and it handles the nullable spinner in three different ways. `selectCurrency` repeats the same null checks for every item, then fails on a cast if there is no spinner. Simplify this so each step reads on its own and a missing spinner is dealt with once. With a spinner, the currencies, their order, the layouts, the listener and the preselected item must stay the same. Without one, the list should still load and selecting should do nothing. The cursor should also be closed if reading fails.

`load()` does four jobs in one body. It picks the row layout for `RecordCard`, reads the currencies from the content provider, wires up the adapter, listener and background, and finally preselects a currency. None of these steps is difficult, but the sequence only becomes clear after reading all of it. I want `load()` to state the sequence and leave the details to private functions, because the order of the steps matters here.

The nullable `spinner` is the most awkward part. The listener is set with `spinner?.`, the background is guarded by `plainStyle && spinner != null`, and the adapter is set with `spinner?.` again. `selectCurrency` then checks both `spinner` and `spinner.adapter` inside its loop, although neither depends on the index. These checks suggest that a null spinner is tolerated, but it is not: `item` stays null and `item as Currency` throws a `NullPointerException` on the first pass.

Take currencies with ids 3, 7 and 9, and a `currencyId` of 7. With a spinner, the present loop fetches items 0 and 1 from the adapter, matches at index 1, calls `setSelection(1)` and breaks. With a null spinner, the same list fails at index 0, before any id is compared. In the new code, `indexOfFirst` gives 1 in both cases. The first case still calls `setSelection(1)`, while in the second the safe call does nothing. With a `currencyId` of 5, `indexOfFirst` gives -1, so the `position >= 0` check leaves the selection alone, just as the loop does today when it finds no match.

I search `currencies` directly instead of going through `spinner.adapter.getItem(i)`. The loop already takes its bounds from `currencies`, and the adapter is constructed with that same list, so the detour only adds a nullable value and a cast. This relies on `CurrencyAdapter.getItem` returning the list element at the same position. That is probably so, given how the adapter is built, but it should be checked in that class. The alternative is to fetch the adapter once before the loop, which would keep the cast and the dependency for no benefit that I can see.

For the setup, a single early return in `bindSpinner` replaces the scattered checks. `spinner` is a read-only constructor property, so Kotlin smart-casts it for the rest of the function. I prefer this to an `apply` block on the spinner, because inside that block the local `adapter` and the spinner's own `adapter` property would share a name, and `this` would no longer mean the binder that `CurrencySpinnerListener` needs. Without a spinner, the `CurrencyAdapter` is no longer constructed either, which is reasonable since nothing could display it.

Reading the rows becomes `readCurrencies`, which returns the list instead of filling a property along the way. The current loop tests `c != null` before every row and closes the cursor only after the loop finishes normally. If `getColumnIndexOrThrow` or `loadById` throws, `c?.close()` is never reached. `cursor?.use` handles the null case once and closes the cursor on both paths, while the exception still propagates. A null cursor still produces an empty list. The query arguments stay as they are, including the `Position` sort order, and each row still leads to one `loadById` call.

One small consequence is that `currencies` is assigned only once reading has succeeded, whereas today it is set to an empty list before the query. The difference is visible only if the query or a row load throws, and then `load()` itself fails with that exception. I find a property that is either unset or complete easier to reason about than one that may be half filled. I keep `loadBaseCurrency()` and its place before the query even though `baseCurrency` is not used afterwards, because the call may have effects inside `Currency` and removing it is a separate question.

The order inside `load()` has to be preserved. Layout selection comes first because the adapter takes `rowLayoutId` and `textViewId`. Preselection comes last because installing an adapter on a `Spinner` resets its position. The present comment justifies that order by saying that `selectCurrency` reads through `spinner.adapter`, which will no longer be true, so the comment should give the real remaining reason. Within the setup itself, the listener, then the background, then the adapter keep their sequence.

Callers should need no changes. `RecordCard` keeps its binder in a field and calls `load()` on it, and other screens construct one and load it immediately. The constructor, `load()` and `selectCurrency` keep their signatures, and `currencies`, `rowLayoutId` and `textViewId` remain mutable properties under the same names. The new functions are private, so they add nothing for other classes to depend on.

Tests should pin down the selection with ids 3, 7 and 9: id 7 selects position 1, and id 5 leaves the current position unchanged. A second test should pass a null spinner with a non-empty provider result and check that `load()` completes with `currencies` filled in provider order. A third could make a row read throw and verify that the cursor is closed and the exception still reaches the caller. It is also worth checking that `plainStyle` changes the background only when it is true.

@@ -3,7 +3,8 @@
  * CurrencyAdapter and preselects one by id. load() must run first: it sets the lateinit list,
  * picks the row layout and installs the adapter. It also installs a kind-0 CurrencySpinnerListener
  * that passes selections to the optional BudgetCurrencyListener, then calls selectCurrency. The
- * adapter reads the list and the text view id back from this binder.
+ * adapter reads the list and the text view id back from this binder. Without a spinner the list is
+ * still loaded, but nothing is installed or selected.
  */
 package app.ui.currency
 
@@ -27,18 +28,28 @@
     var textViewId: Int = R.id.filter_list_item_name
 
     fun load() {
+        pickRowLayout()
+
+        val baseCurrency = Currency(activity)
+        baseCurrency.loadBaseCurrency()
+
+        currencies = readCurrencies()
+        bindSpinner()
+        // The selection comes last because installing an adapter resets the spinner's position.
+        selectCurrency(currencyId)
+    }
+
+    private fun pickRowLayout() {
         // The class must match exactly, so a subclass of RecordCard keeps the default layout.
         if (activity.javaClass == RecordCard::class.java) {
             rowLayoutId = R.layout.spinner_currency
             textViewId = R.id.tvCurrency
         }
+    }
 
-        val baseCurrency = Currency(activity)
-        baseCurrency.loadBaseCurrency()
-
-        currencies = ArrayList()
-
-        val c = activity.contentResolver.query(
+    private fun readCurrencies(): ArrayList<Currency> {
+        val loaded = ArrayList<Currency>()
+        val cursor = activity.contentResolver.query(
             DataProvider.currenciesUri,
             AppDatabase.currencyColumns,
             "CurrRate > 0 OR wallets.WalletCurrencyID IN (currencies._id)" + " ) GROUP BY (currencies._id",
@@ -48,13 +59,18 @@
 
         // Only _id is read from each row, and each Currency is then reloaded by its id. That is
         // one load per row, in Position order.
-        while (c != null && c.moveToNext()) {
-            val id = c.getInt(c.getColumnIndexOrThrow("_id"))
-            val currency = Currency(activity)
-            currency.loadById(id)
-            currencies.add(currency)
+        cursor?.use {
+            while (it.moveToNext()) {
+                val currency = Currency(activity)
+                currency.loadById(it.getInt(it.getColumnIndexOrThrow("_id")))
+                loaded.add(currency)
+            }
         }
-        c?.close()
+        return loaded
+    }
+
+    private fun bindSpinner() {
+        if (spinner == null) return
 
         val adapter = CurrencyAdapter(
             this,
@@ -64,16 +80,13 @@
             currencies
         )
         adapter.setDropDownViewResource(R.layout.spinner_image_item)
-        spinner?.onItemSelectedListener = CurrencySpinnerListener(this, 0, adapter)
+        spinner.onItemSelectedListener = CurrencySpinnerListener(this, 0, adapter)
 
-        if (plainStyle && spinner != null) {
+        if (plainStyle) {
             spinner.background = activity.resources.getDrawable(R.drawable.btn_text_tab)
         }
 
-        spinner?.adapter = adapter
-        // This runs after the adapter is set because selectCurrency reads its items through
-        // spinner.adapter.
-        selectCurrency(currencyId)
+        spinner.adapter = adapter
     }
 
     /**
@@ -81,16 +94,9 @@
      * 1. If no id matches, the selection stays as it was.
      */
     fun selectCurrency(currencyId: Int) {
-        val currencies = currencies
-        for (i in currencies.indices) {
-            var item: Any? = null
-            if (spinner != null && spinner.adapter != null) {
-                item = spinner.adapter.getItem(i)
-            }
-            if ((item as Currency).currencyId == currencyId) {
-                spinner?.setSelection(i)
-                break
-            }
+        val position = currencies.indexOfFirst { it.currencyId == currencyId }
+        if (position >= 0) {
+            spinner?.setSelection(position)
         }
     }
 }
